A location request cannot be cancelled. If no valid fix arrives, the client keeps scanning every 500 ms and keeps resending the last stored fix to native code with no end. Each new request also leaves the earlier client running. Callers need a way to stop location updates, and a new request should replace the previous one instead of running beside it.

Today getLocationInfo creates a fresh LocationClient on the UI thread and assigns it to the shared locationClient field. It configures GPS with a scan span of UPDATE_TIME (500 ms), starts the client and registers a listener. The only thing that ever stops a client is that listener, and only when a valid fix arrives: it calls client.stop() on its own request's client. When the SDK reports Double.MIN_VALUE coordinates, the else branch runs instead. Once some earlier fix has been stored, that branch calls baiDuLocationResult with the stored m_Latitude and m_Longitude, and the client keeps running. Nothing on the class lets a caller end that loop. The field is also overwritten on every call, so the previous client can no longer be reached even though it may still be started.

I want two things. The first is a public stopLocationInfo method. Like getLocationInfo, it hops to the UI thread through curActivity.runOnUiThread, stops the current client if isStarted() is true, and clears the field. The second is that getLocationInfo, before it builds its new client, stops whatever client the field still holds. The existing isStarted() check after construction can't do this job, because it looks at the brand-new client, which is never started at that point. I use runOnUiThread for the stop as well, so start and stop never race on different threads. Keeping the field as the single handle also fits how the class already treats the singleton's state.

The stored fix, m_Latitude and m_Longitude, deliberately survives a stop. A later request with an invalid first reading can still fall back to it, which is the behaviour the comment in the else branch describes. stopLocationInfo before any request finds the field null and does nothing. Calling it after a valid fix has already stopped the client finds isStarted() false and only clears the field. Like getLocationInfo, the new method requires setCurActivity to have run first. The native code probably needs a matching entry point to call it, and that still has to be checked on the native side.

Here is an example with a stored fix of 31.2, 121.5 and a device that only produces invalid readings. Now, one getLocationInfo call sends 31.2, 121.5 on every invalid callback for as long as the app lives. Two calls leave two clients doing the same, so native code gets roughly twice the sends. With the change, the second call stops the first client, so only one client sends. After stopLocationInfo, the sends stop once the SDK stops delivering callbacks, which it probably does as soon as stop() returns.

A test should pin down three things. After getLocationInfo followed by stopLocationInfo, the client reports not started and the field is null. A second getLocationInfo stops the client from the first. stopLocationInfo with no prior request does not throw. The existing test's single getLocationInfo call behaves as before.

@@ -45,6 +45,11 @@
 		  curActivity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {	
+					// A new request replaces the previous one instead of running beside it.
+					if (locationClient != null && locationClient.isStarted()){
+						Log.i("appTag","---stop--previous location");
+						locationClient.stop();
+					}
 					final LocationClient client = new LocationClient(curActivity);
 					locationClient = client;
 					LocationClientOption option = new LocationClientOption();
@@ -122,5 +127,24 @@
 			});
 	 }
 	 
+	 /**
+	  * Stops the current location request, if any, so no further fixes are sent. The last
+	  * stored fix is kept for later requests. setCurActivity must run first.
+	  */
+	 public void stopLocationInfo(){
+		  curActivity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					if (locationClient != null) {
+						if (locationClient.isStarted()){
+							Log.i("appTag","---stop--location");
+							locationClient.stop();
+						}
+						locationClient = null;
+					}
+				}
+			});
+	 }
+	 
 	public static native void baiDuLocationResult(double x,double y);
 }
